The order screen goes stale after the user talks to customer service. A chat with staff is often what moves an order to a new status. When the user comes back from the chat, the screen still shows the old title and the old status panels, and the only way to see the new state is to leave and reopen the order.

After the user has been sent into a customer-service chat from this screen, returning to it should reload the order. The title and panels should then match the current status. Panels from the previous load must be replaced, not shown twice.

Today the order is fetched once. `getMainViewInOnCreateMethod` calls `initOrder`, and on a 200 result `initView` builds the panels from the status, the order type and `isSeller`. The comment in `onResume` says so outright: resuming only sets the current activity and restyles the navigation bar, and the order is not fetched again. Every customer-service path in this class that opens a chat opens `IMActivity`. That chat is where a seller or buyer settles what happens next, so it is the point after which the status most plausibly changes. When the user presses back, the screen is exactly as it was before the chat.

There are three places that start `IMActivity` from this class. The first is the direct jump in the ordering panel's runnable for status 8 with order type "1". The second is `actionIM` when the single staff entry already carries a `sessionKey`. The third is the one-shot listener inside `choiceIM`, which opens the chat with the `sessionKey` from the server response. Each builds its own `Intent` and calls `mContext.startActivity`. The right menu is the fourth way into a chat. `toggleRightMenu` hands `mCSListTO` to `mOrderIMView` and slides the menu in. The user then picks a staff member there, and that view probably starts the chat itself, out of this activity's reach.

Reloading alone is not enough, because the panel builders only append. `dynamicInitTopView` says so in its own comment: each call adds a new view to `mOrderStateLayout` and nothing removes earlier ones. The stocking, examine, trusteeship and inspection panels also go through `mOrderStateLayout.addView`, and the featured product goes into `mFeatureProdLayout`. If I just called `initOrder` again on resume, a buyer would end up with two top views, two featured products and two status panels stacked in the scroll view.

My first thought for clearing was `removeAllViews` on the two layouts. They come out of the `order_activity` layout, though, and I do not want to assume they are empty in the XML. `removeAllViews` would silently drop anything declared there. So I will remember every panel this class adds in a list and remove exactly those before a rebuild. All additions go through one small helper that adds the view to its layout and records it. A matching clear method walks the list and removes each view from its parent. The parent is tested with `instanceof LinearLayout`, since both targets are `LinearLayout`s, and that avoids a new import. The clear runs in `initView` right after the error view is hidden, so it only happens when a fresh `mOrderTO` is actually in hand.

Deciding when to reload has a few options. I could refetch on every `onResume`, but that includes the first one right after creation. Since `initOrder` already runs from `getMainViewInOnCreateMethod`, every open would cost two requests. Resuming from unrelated places, such as the home screen or a notification shade, does not suggest the order changed either. Instead I keep a boolean that is set when this screen hands the user to a chat, and `onResume` checks it, clears it and calls `initOrder`. On the first resume the flag is still false, so nothing changes for a plain open.

To set the flag reliably, I fold the three chat launches into one helper that raises the flag and then starts `IMActivity` with the given `sessionKey`. The three call sites collapse to a single call each. The extras are unchanged: still the "sessionKey" key, with "1" for the direct jump, the staff entry's key in `actionIM`, and `t.optString("sessionKey")` in `choiceIM`. In the `choiceIM` listener the self-removal through `removeListener(this)` stays after the launch. `this` there is still the anonymous listener, and calling the outer private helper from inside it is fine.

For the menu path I set the flag in `toggleRightMenu` just before the menu slides in. I cannot hook the moment the user picks someone in `mOrderIMView`. The consequence is that if the user opens the menu and closes it without choosing, the next resume for any reason will refetch once. That costs one extra request and rebuilds the same panels, which I think is the right trade against missing a status change after a chat started from the menu.

The automatic path needs no special handling. `automaticAction` only ends in `actionIM`, which either launches the chat through the helper, calls `choiceIM` (whose listener uses the helper), or shows the `mCsStatusInfo` toast. Only the launches set the flag, so a busy toast does not trigger a reload.

Failure on refresh keeps what is on screen. The `initOrder` callback only stores the order and calls `initView` on a non-null result with `resultCode` 200. A non-200 code shows the existing "获取订单详情失败" toast, and a null result does nothing. In both cases `clearOrderPanels` never runs, so the user keeps the panels from the last good load rather than an empty page. On success `mOrderIMView.setDate(mOrderTO)` runs again as it does today, so the right menu also sees the refreshed order. `initView` sets the navigation title through `setDynamicSettingTitle` from the new status description. `setNavigationBarStyle` in `onResume` runs before the request returns and still uses the previous `mTitle`, which is then overwritten by the reload.

Here is an example. A buyer's order has status id "8" and type "1". `initView` builds the top view, the featured product (buyer) and, via `case 8`, the examine panel. The user taps customer service and goes straight to `IMActivity` with session key "1". Suppose the status moves to "4" during the chat. Under the present lines, pressing back shows the status-8 title and the same three panels indefinitely. Under the new lines, the flag is set by the launch and `onResume` refetches. `initView` removes the three remembered views, adds a new top view and featured product, and through `case 4` adds the ordering panel again with the status-4 data and title.

A second example covers the branch above the switch. Take a seller with order type "13" and the `|| orderType.endsWith("3")` condition. Today that order gets the top view plus a stocking panel, and a reload without clearing would show two of each. With the tracked removal, the state layout goes back to one top view and one stocking panel, and `mFeatureProdLayout` stays empty because sellers never get the featured product.

Beyond the new field pair and the two helpers, the edits are routine. Every `addView` in the panel builders turns into the tracking helper, and I rewrite the now-false comment on `dynamicInitTopView`. The `onResume` comment changes to describe the conditional reload. The list is a plain `ArrayList<View>`, and `ArrayList` is already imported. Nothing a caller passes changes: the activity still reads `KEY_ITEM_TO_ORDER_ID` from its intent and fetches with it, and the intents other screens build to open `OrderActivity` work as before.

A test should check that opening the screen issues exactly one order request. After a chat launch and a resume it should issue exactly one more, and the flag should be cleared so a second resume does not fetch again. The state and feature layouts should hold the same number of panels after a reload as after the first load, for both a buyer and a seller order. A non-200 reload should leave the earlier panels in place and show the failure toast.

@@ -94,6 +94,13 @@
      */
     private static final int offertRightWidth = 260;// 侧滑菜单右边宽度
     private OrderImView mOrderIMView;
+    /**
+     * Set when this screen hands the user over to a customer-service chat; the next onResume
+     * fetches the order again so the panels show the status the chat may have changed.
+     */
+    private boolean mRefreshOnResume = false;
+    /** Panels added for the current order, removed again before the panels are rebuilt. */
+    private ArrayList<View> mOrderPanels = new ArrayList<View>();
 
     /** 注册监听 */
     NewMsgSettings.NewMsgListener listener = new NewMsgSettings.NewMsgListener() {
@@ -257,6 +264,8 @@
         } else {
 
             mEmptyViewNotice.setVisibility(View.GONE);
+            // A reloaded order replaces the panels built for the previous load.
+            clearOrderPanels();
             // 设置订单状态的描述
             mTitle = mOrderTO.orderStatus.description;
             getNavigationBarWidget().setDynamicSettingTitle(mTitle);
@@ -338,8 +347,25 @@
     private void dynamicInitTopView() {
 
         OrderTopView view = new OrderTopView(mContext, mOrderTO);
-        // Each call appends a new view to the state layout, and nothing here removes earlier ones.
-        mOrderStateLayout.addView(view);
+        // Each call appends a new view to the state layout; clearOrderPanels removes it again
+        // before the next rebuild.
+        addOrderPanel(mOrderStateLayout, view);
+    }
+
+    /** Adds a panel to the given layout and remembers it so a later reload can remove it. */
+    private void addOrderPanel(LinearLayout layout, View panel) {
+        layout.addView(panel);
+        mOrderPanels.add(panel);
+    }
+
+    /** Removes the panels built for the previous load and leaves the layouts' own children. */
+    private void clearOrderPanels() {
+        for (View panel : mOrderPanels) {
+            if (panel.getParent() instanceof LinearLayout) {
+                ((LinearLayout) panel.getParent()).removeView(panel);
+            }
+        }
+        mOrderPanels.clear();
     }
 
     /** 第二小部分，描述订单状态下面提示用户如何操作，有联系客服按钮 */
@@ -357,7 +383,7 @@
         };
 
         OrderStockingView view = new OrderStockingView(mContext, mOrderTO, chatRunnable);
-        mOrderStateLayout.addView(view);
+        addOrderPanel(mOrderStateLayout, view);
     }
 
     private void dynamicInitOrderingView() {
@@ -372,9 +398,7 @@
                 // Status 8 with order type exactly "1" skips the staff lookup and opens IMActivity
                 // with session key "1"; every other combination goes through chatIM.
                 if (status == 8 && orderType.equals("1")) {
-                    Intent intent = new Intent(mContext, IMActivity.class);
-                    intent.putExtra("sessionKey", "1");
-                    mContext.startActivity(intent);
+                    startIMActivity("1");
 
                 } else {
 
@@ -384,7 +408,7 @@
         };
 
         OrderExamineView view = new OrderExamineView(mContext, mOrderTO, runnable);
-        mOrderStateLayout.addView(view);
+        addOrderPanel(mOrderStateLayout, view);
     }
 
     // 游戏币托管
@@ -398,13 +422,13 @@
         };
 
         OrderTrusteeshipView view = new OrderTrusteeshipView(mContext, mOrderTO, runnable);
-        mOrderStateLayout.addView(view);
+        addOrderPanel(mOrderStateLayout, view);
     }
 
     private void dynamincInitInspectionView() {
 
         InspectionView view = new InspectionView(mContext, mOrderTO);
-        mOrderStateLayout.addView(view);
+        addOrderPanel(mOrderStateLayout, view);
     }
 
     // 获取特色商品
@@ -415,7 +439,7 @@
         item.id = Long.parseLong(mOrderTO.itemId);
         item.title = mOrderTO.itemTitle;
         FeaturedProdView viw = new FeaturedProdView(mContext, item);
-        mFeatureProdLayout.addView(viw);
+        addOrderPanel(mFeatureProdLayout, viw);
     }
 
     private void chatIM() {
@@ -510,9 +534,7 @@
         // numeric, asks the server to assign that person. With neither, the status text is shown.
         if (TextUtils.isNotEmpty(sessionKey)) { // 找到自己已经开始的聊天，跳转到该聊天
 
-            Intent intent = new Intent(mContext, IMActivity.class);
-            intent.putExtra("sessionKey", sessionKey);
-            mContext.startActivity(intent);
+            startIMActivity(sessionKey);
 
         } else if (TextUtils.isNotEmpty(id)) {
 
@@ -564,9 +586,7 @@
                                 @Override
                                 public void onImCntChange(int newCnt) {
                                     String sessionKey = t.optString("sessionKey");
-                                    Intent intent = new Intent(mContext, IMActivity.class);
-                                    intent.putExtra("sessionKey", sessionKey);
-                                    mContext.startActivity(intent);
+                                    startIMActivity(sessionKey);
 
                                     NewMsgSettings.getInstance(mContext).removeListener(this);
                                 }
@@ -575,6 +595,14 @@
             }
         });
 
+    }
+
+    /** Opens the chat for sessionKey and reloads the order when the user comes back. */
+    private void startIMActivity(String sessionKey) {
+        mRefreshOnResume = true;
+        Intent intent = new Intent(mContext, IMActivity.class);
+        intent.putExtra("sessionKey", sessionKey);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -603,6 +631,8 @@
 
         // The soft keyboard is hidden before the right menu slides in.
         closeSoftKeyBoard();
+        // The user may start a chat from the menu, so the order is reloaded on the next resume.
+        mRefreshOnResume = true;
         mSlidingMenuContainer.toggleRightMenu();
     }
 
@@ -623,10 +653,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming only updates the current activity and the navigation bar; the order is not
-        // fetched again.
+        // Resuming updates the current activity and the navigation bar; the order is fetched
+        // again only after this screen has handed the user over to a customer-service chat.
         JaltenorApp.get().setCurrentActivity(this);
         setNavigationBarStyle();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            initOrder();
+        }
     }
 
     /** 显示loading */
